The ruler view keeps its line paint, label paint and text height unset until the first draw, and every draw starts by checking whether they exist. The same deferred step also turns on state saving, which has nothing to do with painting and overrides whatever was chosen after inflation. We want the view fully set up once it is constructed, so that drawing only draws and these values can never be missing. State saving should be enabled at creation, not at first draw. The ruler must look the same, and the layout editor must still not load the custom font.

The view has two stages of construction. The constructor reads leftEdge and textMargin from resources, but linePaint, labelPaint and textHeight stay at their defaults until onDraw finds one of the paints null and calls initPaints. From then on the check runs on every draw and is always false. It is the lazy-init idiom, used for objects that depend on nothing that happens between construction and drawing.

Everything initPaints reads is already available in the constructor: two colours, one dimension and a font from the assets, all reached through getResources(), which the constructor uses for its own dimensions. No measured size and no maximum value goes into the paints. The deferral therefore buys only a later moment for the work, and it costs mutable fields, a null test in the drawing path and a header comment that has to explain when things come into being.

The least obvious part is textHeight. It is a plain float, so before the first draw it is 0, which looks like a valid number and not like a missing one. Suppose the label font reports a top of -21, a bottom of 5.5 and a leading of 0. Today a freshly constructed view holds textHeight 0, and only after drawing once does it hold 5.5 + 21 + 0 = 26.5. With the setup in the constructor it is 26.5 from the start, computed by the same formula.

There is also a stray setSaveEnabled(true) at the top of initPaints. It concerns saved view state and not paint. If code calls setSaveEnabled(false) on the inflated view before it is shown, the flag is false until the first draw and then silently flips to true. Calling it in the constructor, after super, still overrides anything the layout attributes say, as today, but leaves a later choice alone: the same sequence ends with false. That is the one difference a caller could notice through the view's API, so the task states it openly.

I want linePaint, labelPaint and textHeight to be final, because then the compiler guarantees what the null check only hopes for. A final field cannot be assigned from a helper such as initPaints, so the helper has to return values instead of setting fields. Two small factories, one per paint, and a function that measures the text height from a paint fit that shape. They can be static and take a Resources argument, which makes it plain that they do not lean on a half-built instance.

The smaller alternative is to call the existing initPaints from the constructor and drop the check in onDraw. That would work, but the fields would have to stay non-final and the method would keep mixing three unrelated results with the save flag. Field initialisers are another option, but the text height needs a finished label paint and the font needs an edit-mode decision, so the order would be implicit in the position of the fields. An ordered constructor reads better.

Edit mode is the case that needs care. Today the null check sits inside the !isInEditMode() branch, so the layout editor never reaches initPaints and never loads fonts/glober_regular.ttf. Moving the work unconditionally into the constructor would make the editor load the asset, which may well not resolve there. I therefore pass isInEditMode() to the label paint factory and skip only the typeface when it is true. In the editor the label paint then has the default typeface and the height is measured from that, which is harmless because the ruler is still drawn only inside the !isInEditMode() branch.

Outside the editor the label paint gets the same style, anti-aliasing, text size, colour and typeface, and the line paint the same stroke width of 2 and the separator colour. The order matters in one spot: the typeface has to be set before the font metrics are read, otherwise the height would describe the default font. The factory returns a finished paint and the measuring happens afterwards, so that order holds.

The cost moves as well. The font is loaded while the view is inflated and not during its first draw, and a view that is inflated but never drawn now builds two paints it does not use. For a ruler in a log screen I consider that acceptable, and getting allocation and asset access out of onDraw is generally what one wants. If loading the font could throw, the failure would surface at inflation instead of at drawing. TypefaceUtils probably handles a missing font itself, but that still has to be checked against the library version in use.

Resource values are now read at construction too. If the configuration changed between construction and first draw, the old timing would pick up the newer values. The view is probably recreated with its fragment in that situation, and leftEdge and textMargin are already read in the constructor, so reading the paints' resources at the same moment makes the view consistent with itself.

Callers need no adjustment. The training log fragment finds the view by its id and calls setMaxValue and reset on it, and neither the constructor signature nor those methods change. textHeight is package-private, so a class in the same package could in theory assign it. Making it final would turn that into a compile error, which I think is unlikely to occur but which a full build will settle. The class header comment says the paints and the text height are built on the first draw, and it has to change with the code.

A test should pin down that textHeight is positive on a freshly constructed view, before any draw, and that it is the same value after one. It should also call setSaveEnabled(false) after construction, draw the view to a bitmap canvas and confirm that isSaveEnabled() is still false. Comparing a rendered ruler with one from the present code would cover the claim that the look does not change, and opening a layout that contains the view in the editor covers the font exception.

@@ -3,11 +3,12 @@
  * with the value its height stands for once maxValue is positive. maxValue only grows through
  * setMaxValue, so the ruler keeps the largest value reported to it until reset sets it back to 0.
  * onSizeChanged stores the inner height used for spacing and labels. The paints, and the text
- * height used to place labels, are built on the first draw.
+ * height used to place labels, are built once, in the constructor.
  */
 package info.zenvarel.vl2.ui.view.component.chart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +26,7 @@
 
 public class TrainingLogPointsHelperLinesView extends View {
     final float textMargin;
-    float textHeight;
+    final float textHeight;
 
     long maxValue;
 
@@ -34,8 +35,8 @@
      */
     private int gridLines = 6;
 
-    private Paint linePaint;
-    private Paint labelPaint;
+    private final Paint linePaint;
+    private final Paint labelPaint;
 
     /**
      * Left offset of the ruler.
@@ -61,27 +62,50 @@
     public TrainingLogPointsHelperLinesView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        leftEdge = getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_5x);
-        textMargin = getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_1x);
+        setSaveEnabled(true);
+
+        Resources resources = getResources();
+        leftEdge = resources.getDimensionPixelSize(R.dimen.material_baseline_grid_5x);
+        textMargin = resources.getDimensionPixelSize(R.dimen.material_baseline_grid_1x);
+
+        linePaint = createLinePaint(resources);
+        labelPaint = createLabelPaint(resources, isInEditMode());
+        textHeight = measureTextHeight(labelPaint);
     }
 
-    private void initPaints() {
-        setSaveEnabled(true);
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(2);
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(getResources().getColor(R.color.separator));
+    private static Paint createLinePaint(Resources resources) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(2);
+        paint.setAntiAlias(true);
+        paint.setColor(resources.getColor(R.color.separator));
 
-        labelPaint = new Paint();
-        labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setAntiAlias(true);
-        labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.training_log_ruler_label_size));
-        labelPaint.setColor(getResources().getColor(R.color.black));
-        labelPaint.setTypeface(TypefaceUtils.load(getResources().getAssets(),"fonts/glober_regular.ttf"));
+        return paint;
+    }
 
-        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        textHeight = (metrics.bottom - metrics.top) + metrics.leading;
+    /**
+     * The layout editor draws no ruler, so in edit mode the font is not loaded from the assets.
+     */
+    private static Paint createLabelPaint(Resources resources, boolean inEditMode) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextSize(resources.getDimensionPixelSize(R.dimen.training_log_ruler_label_size));
+        paint.setColor(resources.getColor(R.color.black));
+        if(!inEditMode) {
+            paint.setTypeface(TypefaceUtils.load(resources.getAssets(),"fonts/glober_regular.ttf"));
+        }
+
+        return paint;
+    }
+
+    /**
+     * Full line height of the paint's font; the typeface and text size have to be set before.
+     */
+    private static float measureTextHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        return (metrics.bottom - metrics.top) + metrics.leading;
     }
 
     public void reset() {
@@ -97,10 +121,6 @@
         canvas.save();
 
         if(!isInEditMode()) {
-            if (linePaint == null || labelPaint == null) {
-                initPaints();
-            }
-
             // draw ruler
             AppLog.logDebug("scale factor " + scaleFactor);
 
